A sanctions record type names a main table, a deletions table and a list of plain child tables, but nothing stops the same table from being given two of these roles, or from standing in the child list twice. Such a slip goes unnoticed: the combined child list then holds that table twice, and its rows can be read twice for every record. A declaration like this should be refused as soon as the record types are loaded, with a message giving the record type and both clashing roles. Correct declarations must behave exactly as today.

The constructor takes a main table, a deletions table and a list of plain child tables, and simply stores all three. The main and deletions parameters have the same type, and the list holds that type too, so the compiler accepts any mix of them. Whether each table has exactly one role is left to whoever writes the constants.

The weak point shows in obtainAllChildTableDescriptions. It starts from a copy of the plain child list, and its Javadoc promises that the deletions table comes last. That only makes sense if the deletions table is not in the child list already and no child is listed twice. The method relies on this, but nothing in the class ensures it. I know of no constant that breaks the rule now; the fault is that a broken one passes silently.

The consequences reach the callers. The data cache walks the combined list when it reads a batch of records, and the importer walks both the combined list and the plain one. A table that appears twice is therefore probably queried twice, with its rows attached twice to the same record. A deletions table among the plain children would also be treated as ordinary data by the importer. Wrong sanctions data of that sort is much harder to trace than a failure at startup.

Take PERSON, whose Javadoc speaks of six plain child tables followed by V_IFX_DEL_PEOPLE, seven entries in all. Suppose somebody appends the deletions table to the plain list, making that seven long. Under the present lines the enum loads and the combined list has eight entries, the last two being the same table. Under the new lines loading stops with "PERSON: one table is named both as deletions table and as plain child table #7". With the six tables as described, all eight roles, counting the main table, are distinct, so the check passes and the combined list still has its seven entries.

The obvious alternative is to drop duplicates while building the combined list. I decide against it because it hides the mistake and cures only half of it: the plain list would still contain the deletions table, and the importer uses that list on its own. It would also do nothing about a main table named as a child. Checking once in the constructor covers every getter, and since the stored list is documented as unmodifiable, the result stays valid afterwards.

For the check I keep a map from table description to the role it already holds. The main table goes in first, then the deletions table, then each child with its position counted from one. The first description that already has a role raises an IllegalStateException carrying both roles. Calling name() inside an enum constructor is safe, because the name is set before the body runs. The exception surfaces wrapped in an ExceptionInInitializerError on first use of the enum, so the useful text is in the cause.

There are two limits I accept. Descriptions are compared with equals, so two separate objects describing one external table are caught only if their class defines equality that way, which still has to be checked. And the check stays within one record type: a table used by both PERSON and COMPANY might be legitimate, and I have no ground for forbidding it here. The exact positions in the message refer to the declared order of the child list, so they lead straight to the entry to correct.

Besides the constructor, the class comment and the Javadoc of the combined list should state the rule, since a maintainer adding a table reads those first. A test can hardly build a faulty enum constant, so it should pin the good side: both constants load, the combined list has no repeats, its last entry is the deletions table, and the main table is absent from it. That also guards the real declarations, because merely touching the enum runs the check.

@@ -2,12 +2,15 @@
  * Lists the two kinds of structured sanctions record, person and company. For each it names the
  * main table, the deletions table and the plain child tables, all taken from
  * SanctionsMoexTableDescriptions. obtainAllChildTableDescriptions joins the child tables and the
- * deletions table into one list.
+ * deletions table into one list. Within one record type every table has exactly one role, and a
+ * declaration that breaks this rule stops the enum from loading.
  */
 package ru.welvatec.sanctions.web.moex.v2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.welvatec.sanctions.web.moex.SanctionsTableDescription;
 
@@ -44,6 +47,34 @@
         this.baseTableDescription = baseTableDescription;
         this.delTableDescription = delTableDescription;
         this.simpleChildTableDescriptions = simpleChildTableDescriptions;
+        checkTableRoles();
+    }
+
+    /**
+     * Makes sure that no table is named twice within this record type. A repeated table would be
+     * read twice for the same record, and a deletions table among the plain child tables would
+     * also be handled as ordinary data.
+     */
+    private void checkTableRoles() {
+        Map<SanctionsTableDescription, String> roles = new HashMap<>();
+        registerTableRole(roles, baseTableDescription, "main table");
+        registerTableRole(roles, delTableDescription, "deletions table");
+        for (int i = 0; i < simpleChildTableDescriptions.size(); i++) {
+            registerTableRole(roles, simpleChildTableDescriptions.get(i), "plain child table #" + (i + 1));
+        }
+    }
+
+    /**
+     * Records the role of one table and fails if the table already has another one.
+     */
+    private void registerTableRole(Map<SanctionsTableDescription, String> roles,
+                                   SanctionsTableDescription tableDescription,
+                                   String role) {
+        String takenRole = roles.putIfAbsent(tableDescription, role);
+        if (takenRole != null) {
+            throw new IllegalStateException(name() + ": one table is named both as " + takenRole
+                    + " and as " + role);
+        }
     }
 
     public SanctionsTableDescription getBaseTableDescription() {
@@ -61,7 +92,8 @@
     /**
      * Builds a fresh mutable list on each call, so callers may change it, and the deletions table
      * always comes last. For PERSON the six plain child tables are followed by V_IFX_DEL_PEOPLE,
-     * giving seven entries.
+     * giving seven entries. No table occurs twice in the list and the main table is never in it,
+     * because the constructor refuses such declarations.
      */
     public List<SanctionsTableDescription> obtainAllChildTableDescriptions() {
         List<SanctionsTableDescription> allChildTableDescriptions = new ArrayList<>(simpleChildTableDescriptions);
